The targets step only lets a teacher pick targets one tap at a time. When a homework should cover every target, or the teacher wants to start the selection over, each row has to be tapped separately, and the host screen has no way to do it for them. The step should offer a select-all option: the host can select every target, clear every selection, or flip between the two. The counter, the footer and the saved selection must stay consistent with single taps afterwards, so moving on from the step behaves as it does today.

The fragment keeps the selection state in two places that must agree. Each HomeworkTargets item carries a selected flag of 1 or 0, and the field count holds how many flags are 1. The click handler keeps them in step one item at a time. For any type other than 1, it flips the flag of the tapped item, moves count by one, picks the up or down animation on switcherAnimation, notifies that one row, writes count into the TextSwitcher and tells footerVisibility whether to show the footer. The restore path in onCreateView does the same work for several items. It marks each target in the current list whose index is listed in the "model" argument, increments count for each one, and then writes the counter and sets the footer through its own if/else.

Nothing works on the whole list at once. To select all five targets a teacher taps five rows, and to clear them taps each selected row again. The host activity already implements OnGoToFragment and FooterVisibility for this step, so a toolbar or menu action in the host is the natural place for "select all", but the fragment offers no entry point for it. If the host changed the flags on the list itself, count, the TextSwitcher and the footer would fall out of step, because only this fragment updates them.

I will add public methods on the fragment. setAllSelected takes a boolean. It sets every flag to 1 or 0, recomputes count from the result, refreshes the whole adapter and then updates the counter and footer. isAllSelected reports whether every target is selected, and it returns false for an empty list, so an empty step never reads as fully selected. toggleAllSelected flips between the two states and returns the state it chose, so a host menu item can update its own label or check mark from the return value.

The counter and footer update now happens in three places: the tap, the restore loop and the new bulk path. I will move the two lines into one private helper, updateSelectedCounter, that writes count into the switcher and calls footerVisibility.addVisibility(count > 0). The restore block's if/else passes true exactly when count > 0 and false otherwise, so replacing it with the helper gives the same result. The tap path already uses the count > 0 form, so sharing the helper changes nothing there either. The helper leaves out the notify call on purpose. A tap only needs notifyItemChanged on one position, while the bulk path needs notifyDataSetChanged.

I considered a simpler design in which the host calls onClickWithTypeItem once per unselected position with a non-1 type. It reuses existing code, but it fires one animation and one footer callback per row. It also forces the host to know which rows are selected and which type values mean "toggle", and that mapping belongs to the adapter and this fragment. A single bulk method keeps the rule in one place and sets count from the final state instead of adding it up one step at a time.

For the animation, the switcher only has switcherAnimationUp and switcherAnimationDown. In the bulk path I compare the new count with the old one. The up animation runs when the count rises, the down animation when it falls, and neither is re-picked when it stays the same, for example when the host asks to clear a list that is already clear. The text is still written in that case, which is harmless.

Consider three targets with the first and third selected, so count is 2. Today, selecting all takes one more tap on the second row, which moves count to 3. Clearing takes three taps, down to 0, and each tap sends a footer callback. With the new methods, toggleAllSelected sees that isAllSelected is false (2 is not 3). It sets all three flags to 1 and count to 3, runs the up animation, shows "3" and sends addVisibility(true). It returns true. A second call sees isAllSelected as true, sets every flag to 0, makes count 0, runs the down animation, shows "0", sends addVisibility(false) and returns false. After either call, getData walks the same flags and yields [0, 1, 2] or an empty list of indices, so the next step gets a model consistent with what is on screen.

Some edge cases. On an empty list, setAllSelected(true) leaves count at 0 and the footer hidden, and toggleAllSelected always chooses to select, which changes nothing. The bulk methods use switcherAnimation, the adapter and the bound views, so they are only meaningful once onCreateView has run initialize. I will say this in the Javadoc rather than add a guard, because the host only shows its menu while the step is visible. The questions path for type 1 and the selected question counts written by onActivityResult are untouched, since select-all only changes the selected flags.

The comment on count has to name the new path that keeps it in step, and the class header comment should mention that the host can select or clear everything at once. Nothing else changes. nextStep, getData, the "model" argument format and the constructor that FragmentFactory uses all stay as they are.

A test should check the following. toggleAllSelected on a partly selected list selects every item and makes count equal the list size. A second call clears every flag and brings count to 0. The footer callback receives true and then false. getData after each call returns all indices and then none. isAllSelected is false for an empty list. A single tap after a bulk select still decrements count from the list size, which shows that the two paths share one consistent count.

@@ -5,7 +5,9 @@
  * come back through onClickWithTypeItem: type 1 opens the questions step for that target, and any
  * other type toggles its selection, updates the animated counter and tells the host activity
  * whether to show the footer. getData packs the selected indices and the list into a
- * TeacherAddTargetsModel, and onCreateView reapplies indices passed in the "model" argument.
+ * TeacherAddTargetsModel, and onCreateView reapplies indices passed in the "model" argument. The
+ * host activity can also select or clear every target at once through setAllSelected or
+ * toggleAllSelected, which keep the counter and footer in step with single taps.
  */
 package com.pelnenex.tia.teacher.ui.fragments.homework;
 
@@ -59,8 +61,8 @@
      */
     private int positionClick;
     /**
-     * Number of targets currently selected, kept in step with the selected flags by the toggle and
-     * by the restore loop.
+     * Number of targets currently selected, kept in step with the selected flags by the toggle, by
+     * the restore loop and by setAllSelected.
      */
     private int count = 0;
     private static final int ADD_QUESTIONS = 1;
@@ -172,6 +174,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the list is not empty and every target is selected.
+     */
+    public boolean isAllSelected() {
+        return !homeworkTargets.isEmpty() && count == homeworkTargets.size();
+    }
+
+    /**
+     * Selects every target when select is true, or clears every selection otherwise, then updates
+     * the counter and footer. Must be called after the view has been created.
+     */
+    public void setAllSelected(boolean select) {
+        int newCount = 0;
+        for (int i = 0; i < homeworkTargets.size(); i++) {
+            homeworkTargets.get(i).setSelected(select ? 1 : 0);
+            if (select) {
+                newCount++;
+            }
+        }
+        if (newCount > count) {
+            switcherAnimation.switcherAnimationUp();
+        } else if (newCount < count) {
+            switcherAnimation.switcherAnimationDown();
+        }
+        count = newCount;
+        adapter.notifyDataSetChanged();
+        updateSelectedCounter();
+    }
+
+    /**
+     * Selects every target unless all are already selected, in which case clears them all.
+     * Returns true when the targets end up selected.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    private void updateSelectedCounter() {
+        HomeworkSelectTargetSelectedTextview.setText(count + "");
+        footerVisibility.addVisibility(count > 0);
     }
 
     @Override
@@ -203,8 +249,7 @@
             }
         }
         adapter.notifyItemChanged(position);
-        HomeworkSelectTargetSelectedTextview.setText(count + "");
-        footerVisibility.addVisibility(count > 0);
+        updateSelectedCounter();
 
     }
 
@@ -232,12 +277,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                HomeworkSelectTargetSelectedTextview.setText(count + "");
-                if (count > 0) {
-                    footerVisibility.addVisibility(true);
-                } else {
-                    footerVisibility.addVisibility(false);
-                }
+                updateSelectedCounter();
             }
 
         }
